When an object throws while it is being saved, or a byte array cannot be written in full, OrderedStateSaver keeps the part already written: a presence flag with some fields, or a length without its bytes. A caller that handles the failure and goes on saving produces data that loads misaligned.

Such an item should leave nothing behind, and the failure should reach the caller. That includes an I/O failure on a byte array, ignored today, which should surface as an IllegalArgumentException. Reset should also discard bytes the writer still holds. Successful saves must produce exactly the same bytes.

The output of this class is a flat run of fields with no markers between them, so whoever reads it has to consume exactly what was written, in the same order. That makes a half-written item worse than a missing one. Two of the write methods produce an item in several steps, and neither cleans up after itself when a later step fails.

The first is write(OrderedSavable). It writes the presence flag and then hands control to object.saveState(this). That is an interface method, so any implementation can throw something unchecked halfway through its fields. The flag and the fields before the failure are already in data by then, and nothing takes them out. The exception does travel to the caller, but the saver it leaves behind now claims that an object is present and holds only the front part of it.

The second is write(byte[]). It writes bytes.length as an int and then the bytes. If the second step fails, the length stays and promises content that is not there. An IOException is also swallowed by the empty catch, so the caller carries on without knowing. The underlying ByteArrayOutputStream does not throw IOException when writing, so I expect that path to be rare. Running out of memory while the buffer grows for a large array is the more realistic case, and it leaves the same orphaned length.

Take a saver built with version 0 and an object that writes the int 7 and then throws. Today the output is the four version bytes, the flag, and 0, 0, 0, 7. With the flag taking one byte, that is nine bytes. If the caller catches the exception and writes the single byte 5, the output has ten bytes, and a reader finds a present object whose remaining fields start at that 5. With the new code the length goes back to 4 before the exception reaches the caller, and the byte 5 then gives five bytes that read correctly.

For the array, take {1, 2, 3} with a failure on the content. Today 0, 0, 0, 3 stays behind. If the int 9 is written next, a reader takes its first three bytes, 0, 0, 0, as the array and then starts the following field on the lone 9. With the new code the four length bytes are gone as well, and the caller gets an exception instead of a normal return.

The remedy is to remember the output length before such an item starts and to cut the output back to it unless the item completes. I set a complete flag as the last statement of the try and test it in a finally block. Catching RuntimeException alone would miss errors, and two of the likely causes are errors: a stack overflow from objects that save each other in a circle, and the memory case above. With finally the original throwable passes through unchanged, which also suits callers that already catch something specific.

Nesting works without extra bookkeeping. Each level holds its own start in a local variable, so an inner object cuts back to its own beginning, and if the exception keeps travelling, the outer one cuts back further. If an outer saveState catches the inner failure itself, it finds the output just before the inner flag and can write a null object in its place. Today it has no single method to reach that position.

ByteArrayOutputStream can only be emptied, not shortened, so the cut needs some support. One way is to copy the content, call reset and write the first part back. That needs no new type, but it allocates a full copy at the very moment when memory may be what ran out. A small private subclass that lowers the protected count field does the job without allocating anything, so I choose that. Its constructor takes the same capacity, so the initial size stays at capacityGuess + 4.

Another way is to save each object into a scratch saver and copy it over on success. I decide against that because saveState receives this saver and may use its stream: the analytics code takes getStream() from a saver, and one class there wraps it in a further ExtendedDataOutputStream. Keeping a single buffer and a single writer for the life of the saver leaves those callers alone. A scratch saver would also begin with its own version header, which would have to be stripped out again.

The writer sits between the methods and the buffer, so the cut must not look at the buffer alone. If ExtendedDataOutputStream holds bytes back, they would arrive after the cut and land in front of the next item. The start therefore comes from getLength, which flushes the writer before it returns data.size(), and rollbackTo flushes once more before it truncates. This does mean a flush before every object and every array. That is harmless as long as flush only passes bytes on, which is probably the case here but deserves a look in that class.

The same reasoning applies to reset. It calls data.reset() directly, so bytes waiting in the writer would survive and appear in front of the new version header. Calling rollbackTo(0) closes that gap with the same code, and write(dataVersion) still follows it. This matters because a saver can live long: RemotePlayer keeps one in a static field and resets it. When nothing is pending, the result is the same as today.

For the array failure I throw IllegalArgumentException with the IOException as its cause. IllegalStateException would be arguable, since the array itself may be fine, but the string method of this class probably already reports its failures as IllegalArgumentException, and one type for variable-length items is easier to handle. Ordinary callers see no difference, because a null still gives -1, an empty array still gives 0, and the order of the writes is untouched.

Two limits remain. If ExtendedDataOutputStream keeps a running count of bytes written, the cut does not lower it, but emptying the buffer in reset does not lower it today either. And a saveState that calls reset on the saver it was given makes the remembered start meaningless. The truncate method ignores a length beyond what is held, so it never exposes stale bytes, but I see no sensible result for that misuse and do not try to define one.

A test should save an object that writes an int and then throws, check that the same exception arrives and that getLength is back at its earlier value, then write another field and compare getData with a saver that never saw the object. It should repeat this with a failing object inside another one, both with the outer object letting the exception through and with it catching the exception and writing a null object. A further test should compare complete output for a good object, a null object, and null, empty and filled arrays against fixed bytes, since stored data depends on them.

@@ -7,9 +7,13 @@
 
 /**
  * StateSaver class. Used to write out state information.
+ * <p>
+ * Objects and byte arrays take several writes each. If one of them cannot be written completely,
+ * everything it wrote is taken back before the failure reaches the caller, so the output ends where
+ * it ended before that item.
  */
 public class OrderedStateSaver {
-	private ByteArrayOutputStream data;
+	private StateBuffer data;
 	private int dataVersion;
 
 	private ExtendedDataOutputStream writer;
@@ -20,7 +24,7 @@
 	public OrderedStateSaver(int dataVersion, int capacityGuess) {
 		this.dataVersion = dataVersion;
 		// The version is written as an int, so it takes exactly 4 bytes.
-		data = new ByteArrayOutputStream(capacityGuess + 4); // add 4 for version.
+		data = new StateBuffer(capacityGuess + 4); // add 4 for version.
 		writer = new ExtendedDataOutputStream(data);
 		// The version must be the first field, because OrderedStateLoader reads it in its
 		// constructor.
@@ -48,8 +52,12 @@
 		return data.size();
 	}
 	
+	/**
+	 * discard everything written so far, including bytes the writer still holds, and start again
+	 * with only the version.
+	 */
 	public void reset() {
-		data.reset();
+		rollbackTo(0);
 		// reset clears the version too, so it is written again to keep the header the loader
 		// expects.
 		write(dataVersion);
@@ -121,16 +129,28 @@
 	}
 
 	/**
-	 * write an object to the output stream.
+	 * write an object to the output stream. If the object fails while saving its state, its
+	 * presence flag and every field it wrote are taken back and the failure is passed on.
 	 * @see OrderedSavable
 	 * @param object
 	 */
 	public void write(OrderedSavable object) {
-		// The presence flag comes first so the loader can call readObjectNotNull before reading
-		// the object's fields.
-		write(object != null);
-		if (object != null) {
-			object.saveState(this);
+		int start = getLength();
+		boolean complete = false;
+		try {
+			// The presence flag comes first so the loader can call readObjectNotNull before reading
+			// the object's fields.
+			write(object != null);
+			if (object != null) {
+				object.saveState(this);
+			}
+			complete = true;
+		} finally {
+			// Using finally also covers errors, such as a stack overflow from objects that save
+			// each other in a circle.
+			if (!complete) {
+				rollbackTo(start);
+			}
 		}
 	}
 
@@ -160,8 +180,12 @@
 	 * write a byte array to the output stream (nulls are handled automatically)
 	 * 
 	 * @param bytes
+	 * @throws IllegalArgumentException if the stream fails before the array is written completely;
+	 * nothing of the array is left in the output then
 	 */
 	public void write(byte[] bytes) {
+		int start = getLength();
+		boolean complete = false;
 		try {
 			if (bytes == null) {
 				// -1 marks null; an empty array writes length 0, so the loader can tell the two
@@ -171,7 +195,15 @@
 				writer.writeInt(bytes.length);
 				writer.write(bytes);
 			}
-		} catch (IOException e) {
+			complete = true;
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Byte array could not be written", e);
+		} finally {
+			// The length must not stay behind without its bytes, because the loader would take
+			// whatever follows as the content of the array.
+			if (!complete) {
+				rollbackTo(start);
+			}
 		}
 	}
 
@@ -188,4 +220,38 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * take back everything that was written after the output had the given length.
+	 * @param length a length returned earlier by getLength, or 0 to take back everything
+	 */
+	private void rollbackTo(int length) {
+		try {
+			// Bytes still held by the writer are part of what is taken back, so they have to reach
+			// the buffer before it is cut. Otherwise they would turn up after the cut.
+			writer.flush();
+		} catch (IOException e) {
+		}
+		data.truncate(length);
+	}
+
+	/**
+	 * A ByteArrayOutputStream that can also drop bytes from its end. It does so without allocating,
+	 * because running out of memory can be the reason for the cut.
+	 */
+	private static class StateBuffer extends ByteArrayOutputStream {
+		StateBuffer(int capacity) {
+			super(capacity);
+		}
+
+		/**
+		 * keep only the first bytes, up to the given length. Does nothing if fewer are held.
+		 * @param length
+		 */
+		synchronized void truncate(int length) {
+			if (length < count) {
+				count = length;
+			}
+		}
+	}
 }
